The What's On list goes stale while it stays open. Each channel row's progress bar width, and whether a broadcast is styled as running, ended or upcoming, is worked out only when the row is bound. If the user keeps the screen open, the bars stop moving. A show that has finished stays bold, and the next one stays grey, until the row is scrolled or the data is reloaded. While the page is in front, the rows should follow the clock minute by minute, without fetching the overview again and without running work in the background after the page is paused.

Each Program's bindData reads System.currentTimeMillis() into refTime. It uses that one value to choose between three stylings. Started means start < refTime < end, ended means end < refTime, and everything else is upcoming. For a started broadcast it also sets the width of progressBackground to maxWidthProgress times the elapsed fraction. All of this happens only inside getView, so the clock is sampled only when a row is bound. Nothing else in the fragment re-runs that binding on a timer.

Take a 60-minute show that is 15 minutes in when the list binds. With the worked figure of 880 px, the fraction is 0.25, so the bar is 220 px. Under the present code, half an hour later the bar is still 220 px, because nothing has re-bound the row. A broadcast ending at 12:00 that was bound at 11:58:30 stays in bold, active colour past 12:00. Its successor stays in the upcoming colour until the user scrolls it off and back.

I do not want to call refreshData on a timer. That shows the loading view, cancels and re-issues the overview request, and rebuilds the adapter, which moves the ad row and resets scroll state. It also costs a network round trip every minute for something the client can compute on its own. The data itself does not change from minute to minute; only the styling against the current time does. dataAdapter.notifyDataSetChanged() makes the ListView call getView again for the visible rows, and that re-runs bindData with a fresh refTime. The ad row is the same adRow object returned again, so the ad is not re-requested. The edit row is inflated again, as it already is on any re-bind.

The repeating work goes through a Handler on the main looper, driving a Runnable that re-posts itself. A lambda cannot post itself, so it is an anonymous class. It starts in onResume and is removed at the start of onPause. That way nothing ticks while another fragment is on top or the app is in the background. onResume also removes any pending run before posting, so a resume without a matching pause cannot start two loops. The tick only notifies when isAdded() holds and the adapter has rows. It is a no-op during the brief window before the first load or after a failed first request.

Broadcasts start and end on whole minutes. Because of that, I align each tick to the next minute boundary rather than using a flat 60-second delay from whenever the page resumed. There is one subtlety. bindData treats a broadcast whose end equals refTime as upcoming, not ended. A tick landing exactly on the boundary could therefore paint a just-finished show in upcoming colours for a minute. To avoid that, I schedule one millisecond past the boundary. From 11:58:30.000 the delay is 60000 − 30000 + 1 = 30001 ms, so the rebind happens at 11:59:00.001. After that it happens at 12:00:00.001, where the show ending at 12:00 has end < refTime and correctly turns grey. From 11:59:59.999 the delay is 2 ms, so there is never a zero delay.

The interval reuses TimeHelper.MIN_IN_MS, which refreshData already uses for rounding. The new arithmetic is in long, whatever that constant's declared type is. No new data, request, stored value or public name is involved. The existing onPause logic that remembers the first visible channel, and the cancelAll call, keep their order after the handler is cleared.

Edge cases. If the user has picked a future start time, every row is upcoming and the ticks simply rebind to the same styling until those shows begin, which is what is wanted. A notify during the loading view is harmless, since the adapter still holds the previous rows. The row-click path sets scrollDownToChannelId and pushes another fragment. The resulting onPause stops the ticks before anything else runs, and the next onResume restarts them alongside refreshData.

A test under Robolectric should bind a channel whose broadcast runs from ten minutes ago to thirty seconds from now, then advance the main looper and the clock past the boundary. It should assert that the row's title loses the bold typeface and the progress view becomes GONE. A second case should pause the fragment and check that no further posts remain on the main looper. A third should check that the bar width grows between two ticks for a running show.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +105,38 @@
      */
     private long activeTimeInMs;
 
+    /**
+     * Interval between rebinds of the shown rows while the page is resumed, so progress bars and
+     * the started/ended/upcoming styling follow the clock without a new overview request.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeHelper.MIN_IN_MS;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows through notifyDataSetChanged and schedules itself for the next minute. It
+     * is started in onResume and removed in onPause, so it never runs while the page is paused.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && dataAdapter != null && !dataAdapter.isEmpty()) {
+                dataAdapter.notifyDataSetChanged();
+            }
+            progressHandler.postDelayed(this, millisUntilNextProgressRefresh());
+        }
+    };
+
+    /**
+     * Delay to one ms past the next whole minute. Broadcasts start and end on whole minutes, and
+     * bindData styles a broadcast ending exactly now as upcoming, so the rebind lands just after
+     * the boundary. From 11:58:30.000 this gives 30001 ms.
+     */
+    private static long millisUntilNextProgressRefresh() {
+        long now = System.currentTimeMillis();
+        return PROGRESS_REFRESH_INTERVAL_MS - (now % PROGRESS_REFRESH_INTERVAL_MS) + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_page_whatson);
@@ -206,11 +240,16 @@
         listView.recreateTimePickerButtons();
         AnalyticsHelper.trackScreenView(getActivity(), "WhatsOn");
         AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
+        // Keeps progress bars and program styling in step with the clock while the page is shown.
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, millisUntilNextProgressRefresh());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No row rebinds while paused; onResume starts them again.
+        progressHandler.removeCallbacks(progressRefresher);
         // Drops pending overview requests so no callback arrives while paused; the callbacks also
         // check isAdded.
         ApiFacade.getInstance().broadcast.cancelAll();
